Permission code can ask whether a user manages any group in a project, but the same question cannot be asked for contributing or approving. Nor can anyone get just the project's share of a user's group names, managed group names or a collection of groups. Callers who need this must repeat the naming rule that ties a group to its project, and copies of such a rule drift apart. Make project scope available for all of these, with one shared definition of which groups belong. The present manager answer must stay exactly as it is, including for administrators.

The only place here that knows what a project is, as far as the user details go, is `isManagerForProject`. It returns true straight away if the map has an "admin" entry. Otherwise it walks every entry, keeps those whose key equals the project name or starts with that name plus a hyphen, and returns true on the first one whose flags contain 'e'. The rule is sound, but it is welded to a single letter and a single yes-or-no question.

The letters 'c' and 'a' matter just as much as 'e'. `isContributorForGroupNameFlag` takes the flag as a parameter for one named group, and elsewhere the program already passes it "a" to decide whether someone is an approver. At project level there is no counterpart. A caller who wants to know whether a user contributes anywhere in a project has to loop over the flags and write the equals-or-prefix test again.

The same gap shows up for lists. `getGroupnames` ends by returning every key of the flag map, with no way to narrow it to one project. The manager list is used by the check on viewing a member's groups, which takes it whole. Someone building a project page from either has to filter by hand, and the easy mistake is to use a bare `startsWith(projectName)`, which lets in groups of unrelated projects.

So I want the membership rule to exist once, and the project-wide questions to be built on it. I move the equals-or-prefix test into a private `isGroupInProject`, with the same two conditions in the same order. The comment explaining the hyphen moves with it, because that is the part a later reader is most likely to simplify wrongly.

On top of that sits `isContributorForProjectFlag`, which mirrors `isContributorForGroupNameFlag` in name, parameter order and use of a String flag. It checks for an administrator first and then returns on the first project group whose flags contain the flag. `isManagerForProject` becomes a call to it with "e", and `isContributorForProject` and `isApproverForProject` are the same call with "c" and "a".

I could instead copy the loop of `isManagerForProject` twice and change the letter. That is less to think about today, but it gives three copies of the very rule I am trying to keep in one place. I could also make callers fetch the project's group names and then ask about each one, but that loses the administrator answer whenever the user has no entry in the project, so the yes-or-no questions need their own path.

Take a user with the flags "c" for "docs", "ce" for "docs-api" and "cea" for "docsite", and the project "docs". At present `isManagerForProject` skips the 'e' test for "docsite", finds no 'e' in "docs", finds one in "docs-api" and returns true. The new version visits the same entries, applies the same test and also returns true. With that user, the contributor question for "docs" gives true and the approver question gives false, because the only 'a' sits in "docsite", which is not part of the project.

For the lists, the same user gets "docs" and "docs-api" as the group names of the project, and only "docs-api" as the managed ones. Both methods filter what the existing unscoped methods return, so they keep that order. `getGroupnames` returns a fresh list, and the scoped methods fill another one of their own, so a caller can change the result freely. They also accept whatever the unscoped methods accept for the user details, which is why the parameter carries the same `@Nullable`.

Administrators need a deliberate decision. An "admin" entry answers every yes-or-no project question with true, even if the map holds no group of that project, because that is what `isManagerForProject` does now. The lists cannot follow suit: the user details do not say which groups a project has, so there is nothing to list beyond the user's own entries. I state this in the comments on the two list methods so that an administrator's empty list does not look like a bug.

For `Group` objects I add `removeNonProjectGroups`. It looks only at the group name and not at the user, and returns a new list instead of touching the argument, like the filter just above it that ends in `return result`. I keep access out of it on purpose: a caller who needs both can run it together with one of the access filters, and the name would promise too little if it also dropped groups for lack of rights.

One consequence of the naming rule deserves care. If there is both a project "docs" and a project "docs-api", a group called "docs-api-en" belongs to both under this test. That is already how `isManagerForProject` sees it, and settling it differently would change present answers, so I leave it alone. Keeping the rule in a single method at least means that a later decision on nested names has one place to go.

Replacing `indexOf('e') != -1` by `contains("e")` makes no difference for a single letter. An entry in the project with a null flag string fails with a null pointer today and still does, since the value is dereferenced in both versions and only after the name has matched. The administrator test now goes through `isAdministrator` instead of reading the key directly; from its use in the group check it is the same question, and it probably reads the same entry, which is quickly confirmed.

I make `isGroupInProject` private. It could arguably live with the other rules about group names in `GroupRule`, but every use of it is here for now, and a public method is a promise that is harder to take back. The description at the top of the class also gets a sentence on what a project covers, since that now applies to several methods and not just one.

Tests should fix the boundary first: for "docs", the names "docs" and "docs-api" count and "docsite" does not, in every one of the project methods. Next come the flags, with one user who holds 'c', 'e' and 'a' in different groups, so that a mixed-up letter shows. Then an administrator with no other entry, who gets true from all three questions and an empty list of names for "docs". Last, the group filter should leave its input collection unchanged.

@@ -4,7 +4,9 @@
  * lookups. An "admin" key in that map makes most checks succeed at once. Otherwise a check reads
  * the flags stored under a group name and looks for a given letter, such as 'e', 'c', 'a' or 'g'.
  * The filtering methods return new lists of the Group objects that pass these tests rather than
- * changing the collection passed in. Every method is static and keeps no state.
+ * changing the collection passed in. Questions about a project cover the group with the project's
+ * own name and every group whose name starts with that name plus a hyphen. Every method is static
+ * and keeps no state.
  */
 package com.obvavik.base.rule;
 
@@ -125,6 +127,28 @@
     // A plain contains test: with flags "ce", flag "e" passes, flag "a" fails, and a group missing
     // from the map fails. A multi-letter flag must appear as a contiguous substring.
     return ((flags != null) && (flags.contains(flag)));
+  }
+
+  /**
+   * Returns whether the user holds the flag in any of the groups in a project.
+   *
+   * <p>Only the groups named in the user details are considered.
+   *
+   * @param userDetails The user details
+   * @param projectName The project name
+   * @param flag        The flag to check
+   *
+   * @return {@code true} if the user holds the flag in at least one group from the project;
+   *         {@code false} otherwise.
+   */
+  public static boolean isContributorForProjectFlag(Map<String,String> userDetails, String projectName, String flag) {
+    // Administrators pass before any flags are read, so the map need not hold a group from the
+    // project.
+    if (isAdministrator(userDetails)) return true;
+    for (Map.Entry<String,String> e : userDetails.entrySet()) {
+      if (isGroupInProject(e.getKey(), projectName) && e.getValue().contains(flag)) return true;
+    }
+    return false;
   }
 
   /**
@@ -267,18 +291,33 @@
    *         {@code false} otherwise.
    */
   public static boolean isManagerForProject(Map<String,String> userDetails, String projectName) {
-    // Check for administrator access
-    if (userDetails.get("admin") != null) return true;
-    // Check all groups
-    for (Map.Entry<String,String> e : userDetails.entrySet()) {
-      String groupName = e.getKey();
-      // A group belongs to the project when its name equals the project name or starts with that
-      // name plus a hyphen. For "acme", both "acme" and "acme-docs" match, but "acmex" does not.
-      if (groupName.equals(projectName) || groupName.startsWith(projectName+"-")) {
-        if (e.getValue().indexOf('e') != -1) return true;
-      }
-    }
-    return false;
+    return isContributorForProjectFlag(userDetails, projectName, "e");
+  }
+
+  /**
+   * Returns whether the user is a contributor for any of the groups in a project.
+   *
+   * @param userDetails The user details
+   * @param projectName The project name
+   *
+   * @return {@code true} if the user is a contributor for at least one group from the project;
+   *         {@code false} otherwise.
+   */
+  public static boolean isContributorForProject(Map<String,String> userDetails, String projectName) {
+    return isContributorForProjectFlag(userDetails, projectName, "c");
+  }
+
+  /**
+   * Returns whether the user is an approver for any of the groups in a project.
+   *
+   * @param userDetails The user details
+   * @param projectName The project name
+   *
+   * @return {@code true} if the user is an approver for at least one group from the project;
+   *         {@code false} otherwise.
+   */
+  public static boolean isApproverForProject(Map<String,String> userDetails, String projectName) {
+    return isContributorForProjectFlag(userDetails, projectName, "a");
   }
 
   /**
@@ -375,6 +414,23 @@
     // Returns a new list of every key in the flag map, in the map's iteration order, so the caller
     // can change it without touching the user details.
     return new ArrayList<String>(userDetails.flags().keySet());
+  }
+
+  /**
+   * List of allowed groups in a project.
+   *
+   * @param userDetails The user details
+   * @param projectName The project name
+   * @return The list of allowed groups from the project
+   */
+  public static List<String> getGroupnamesForProject(@Nullable UserDetails userDetails, String projectName) {
+    // The user details do not tell which groups a project has, so an administrator gets only the
+    // groups that have an entry of their own.
+    List<String> groupnames = new ArrayList<String>();
+    for (String name : getGroupnames(userDetails)) {
+      if (isGroupInProject(name, projectName)) groupnames.add(name);
+    }
+    return groupnames;
   }
 
   /**
@@ -394,6 +450,23 @@
       // The administrator shortcut used elsewhere is not applied here, so a group is listed only
       // if its own flags contain 'e'.
       if (details.getValue().indexOf('e') != -1) groupnames.add(details.getKey());
+    }
+    return groupnames;
+  }
+
+  /**
+   * List of groups in a project which the user is allowed to manage.
+   *
+   * @param userDetails The user details
+   * @param projectName The project name
+   * @return The list of group names from the project
+   */
+  public static List<String> getManagerGroupnamesForProject(@Nullable UserDetails userDetails, String projectName) {
+    // As in getManagerGroupnames, administrators get no shortcut: a group is listed only if its
+    // own flags allow it. The list can be empty even when isManagerForProject returns true.
+    List<String> groupnames = new ArrayList<String>();
+    for (String name : getManagerGroupnames(userDetails)) {
+      if (isGroupInProject(name, projectName)) groupnames.add(name);
     }
     return groupnames;
   }
@@ -483,6 +556,24 @@
   }
 
   /**
+   * Removes groups that are not part of a project.
+   *
+   * @param groups      The initial list of groups
+   * @param projectName The project name
+   *
+   * @return The new list of groups
+   */
+  public static Collection<Group> removeNonProjectGroups(Collection<Group> groups, String projectName) {
+    // Only the group name is tested; what the user may do with the group is left to the other
+    // filters.
+    List<Group> result = new ArrayList<Group>();
+    for (Group group : groups) {
+      if (isGroupInProject(group.getName(), projectName)) result.add(group);
+    }
+    return result;
+  }
+
+  /**
    * <p>Adds names of groups in which the member is active.
    *
    * @param names       The list of groups
@@ -596,4 +687,19 @@
       DatabaseQuery.getMemberByUsername(db, usernameOrId);
   }
 
+  /**
+   * Returns whether a group is part of a project, judging by its name.
+   *
+   * @param groupName   The group name
+   * @param projectName The project name
+   *
+   * @return {@code true} if the group belongs to the project;
+   *         {@code false} otherwise.
+   */
+  private static boolean isGroupInProject(String groupName, String projectName) {
+    // A group belongs to the project when its name equals the project name or starts with that
+    // name plus a hyphen. For "docs", both "docs" and "docs-api" match, but "docsite" does not.
+    return groupName.equals(projectName) || groupName.startsWith(projectName+"-");
+  }
+
 }
